The recharge checks are only exercised in one order: the card is bound only after real-name auth is already granted. Nothing shows that a user who has bound a card but never completed real-name auth is still stopped. A regression that let a bound card skip the real-name check would go unnoticed. Pin down that case: no recharge screen opens and a dialog appears instead.

The recharge test walks one path through the guards. Signed out, recharge opens `jojo://user/login`. After `setUid`, `setToken` and `setAuthToken(false)`, a click opens nothing and the latest dialog is saved. After `setAuthToken(true)` and `setBindCard(false)`, a click opens nothing and a different dialog must be the latest. After `setBindCard(true)`, recharge opens `jojo://pay/recharge`. In the real-name step the card flag is never set explicitly, so it is whatever `clearUserInfo` leaves behind, probably unbound. The combination of a bound card with no real-name auth is never tried. A guard that tested the card first and skipped the auth check for bound users would still pass every assertion here.

I want one more case where the card is bound and real-name auth is missing. I could fold it into the existing method as another step. However, that method builds its expectations step by step, and it compares the card dialog with the one before. Adding a step there would tangle with that chain. A separate test keeps that chain as it is and gives the new rule its own name.

The new test follows the existing pattern. It clears user info and shows the fragment while signed out, so the fragment starts from the same state as before. Only then does it set a uid, a token, `setAuthToken(false)` and `setBindCard(true)`. It calls `idle()` before clicking `ri_recharge_btn`, as the other steps do, so leftover work from showing the fragment does not mix into the check. It then asserts three things. `next(user)` must be null, so no screen opens. The latest dialog must be non-null and must not be the one recorded just before the click. That dialog must be showing. The existing test never asserts non-null or showing; `assertNotSame` alone would accept a null previous dialog paired with any non-null later one. So I make the new case stricter, and that needs `assertNotNull` and `assertTrue` added to the static imports.

For example, take uid "1", token "token", auth false and card true. Today no test runs this state at all. With the new test, a click must leave `next(user)` null and leave a fresh dialog showing. If the guard changed so that this state reached `jojo://pay/recharge`, `assertNull(next(user))` would fail at once. If the click did nothing at all, with no screen and no dialog, the `assertNotNull` on the latest dialog would catch it. Robolectric resets shadows between tests, so the dialog recorded before the click is probably null. `assertNotSame` still holds as long as a real dialog appears afterwards.

I do not assert which dialog text appears. The existing test also only distinguishes dialogs by identity. Tying the new case to wording would couple it to resources the rest of the file never reads. The header comment's summary that recharge opens only with both auth and a card stays true, and the new case strengthens it.

@@ -13,8 +13,10 @@
 import static com.p2p.jojojr.fragments.Screens.show;
 import static com.p2p.jojojr.fragments.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -107,4 +109,26 @@
     // With login, auth and a bound card all set, recharge finally opens its screen.
     assertEquals("jojo://pay/recharge", next(user).getDataString());
   }
+
+  @Test
+  public void aBoundCardDoesNotStandInForRealNameAuth() {
+    JojoApplication app = JojoApplication.getInstance();
+    app.clearUserInfo();
+    UserInfoFragment user = show(new UserInfoFragment());
+    View root = user.getView();
+
+    app.setUid("1");
+    app.setToken("token");
+    app.setAuthToken(false);
+    app.setBindCard(true);
+    Dialog before = ShadowDialog.getLatestDialog();
+    idle();
+    root.findViewById(R.id.ri_recharge_btn).performClick();
+    // A bound card alone must not open recharge; the real-name check still stops it with a dialog.
+    assertNull(next(user));
+    Dialog shown = ShadowDialog.getLatestDialog();
+    assertNotNull(shown);
+    assertNotSame(before, shown);
+    assertTrue(shown.isShowing());
+  }
 }
